The resource-ID versions of the title and message setters on CustomAlertDialog.Builder do not refresh a dialog that has already been created, unlike the String versions. All four resource-ID setters, including the two button ones, also crash when the string resource contains styling markup. They should accept any string resource and behave like the String setters.

Every resource-ID setter in the Builder casts the result of context.getText(...) to String. getText returns a CharSequence. For a plain resource that happens to be a String, so the cast works. For a resource with markup such as a bold tag it is a SpannedString, and the cast throws ClassCastException. The same cast appears in setMessage(int), setTitle(int), setPositiveButton(int, listener) and setNegativeButton(int, listener).

The title and message overloads have a second flaw. setMessage(String) and setTitle(String) push the new text into messageTextView and titleTextView once create() has bound them. The int overloads only assign the field. A caller who updates a live dialog by resource ID therefore sees nothing change. The comment on setMessage(int) even admits this.

I resolve every resource with context.getString, which always returns a plain String; show() already calls it the same way. For title and message I go further and delegate to the String overloads. That way the view refresh and the field assignment live in one place, and the int versions can no longer drift from them. The button overloads also take a listener, and their String counterparts only store values, so a plain getString is enough there. Delegating would add nothing.

One edge case is a setter called before create(). The bound views are still null, so the String overloads only store the text, exactly as the int ones do today. Styling in the resource is dropped, which is unavoidable because every Builder text field is a String. The outdated comment on setMessage(int) has to be rewritten.

For example, take setTitle(R.string.x) on an already created dialog, where x is "Saved". Today the title view keeps its old text; afterwards it reads "Saved". For setPositiveButton(R.string.y, null), where y is "<b>OK</b>", the call throws today and afterwards stores "OK". A test should pin both cases, plus an unchanged result for plain resources.

@@ -163,18 +163,16 @@
 	         * Set the Dialog message from resource
 	         */
 	        public Builder setMessage(int message) {
-	        	// Unlike the String overload, this only stores the text, so an already created
-	        	// dialog keeps its old message.
-	        	this.message = (String) context.getText(message);
-	            return this;
+	        	// Resolved as plain text and routed through the String overload, so an already
+	        	// created dialog shows the new message too.
+	        	return setMessage(context.getString(message));
 	        }
 
 	        /**
 	         * Set the Dialog title from resource
 	         */
 	        public Builder setTitle(int title) {
-	        	this.title = (String) context.getText(title);
-	            return this;
+	        	return setTitle(context.getString(title));
 	        }
 
 	        /**
@@ -203,7 +201,7 @@
 	         */
 	        public Builder setPositiveButton(int positiveButtonText,
 	                DialogInterface.OnClickListener listener) {
-	            this.positiveButtonText = (String) context.getText(positiveButtonText);
+	            this.positiveButtonText = context.getString(positiveButtonText);
 	            this.positiveButtonClickListener = listener;
 	            return this;
 	        }
@@ -253,7 +251,7 @@
 
 	        public Builder setNegativeButton(int negativeButtonText,
 	                DialogInterface.OnClickListener listener) {
-	            this.negativeButtonText = (String) context.getText(negativeButtonText);
+	            this.negativeButtonText = context.getString(negativeButtonText);
 	            this.negativeButtonClickListener = listener;
 	            return this;
 	        }
